When a level's prop ids in FrozenGame.stageShopPropArr do not match the saved stageShopPropCountArr table, the stage shop fails with a bare index error. This can happen when the table was saved with fewer rows or shorter rows. The error gives no hint of which slot or prop is at fault. Opening the shop and tapping a slot should instead fail with a clear message naming the slot, the prop id and the table's actual size.

The shop uses each slot's prop id from FrozenGame.stageShopPropArr directly as a row index into Player.stageShopPropCountArr. It reads column 0 for the count and writes column 1 for the in-use flag. In initialize, only negative ids are filtered out, because they lock the slot. Any other id goes straight into `Player.stageShopPropCountArr[FrozenGame.stageShopPropArr[i - 1]][0]`. clickStageBtn does the same when it toggles the flag. The table is replaced wholesale by whatever LocalDB holds, so a table saved earlier with fewer rows, or rows shorter than two columns, can easily lag behind a level that references a higher prop id. The result is an ArrayIndexOutOfBoundsException that names only an index. It does not say which slot, which prop id or how big the saved table is.

I want one small static check that turns a slot number (1 to 3) into its row and validates it before use. It should confirm the id lies within the table's row count and that the row has at least the two columns the shop touches. If either check fails, it throws an IllegalStateException that names the slot, the prop id and the actual row or column count. I could clamp the id or treat such a slot as locked, but that would hide bad level data or a stale save and quietly change what the player sees. Failing loudly with a useful message keeps behaviour identical for good data and makes bad data diagnosable.

There are two call sites. In initialize, the check runs at the top of the non-locked branch, and the count test then reads from the validated row. The later reads in that branch index the same row, so they are safe once the check passes. In clickStageBtn, both the UNUSE and USE branches compute the row before they touch btnItemStateArr. A failing check therefore leaves the slot state, the saved table and the texture all untouched, rather than flipping the state and then crashing halfway through. Locked slots and taps on components other than item1 to item3 never reach the check, as today.

Take a saved table with 4 rows and a level whose stageShopPropArr is {5, -1, 2}. Today initialize evaluates row 5 for slot 1 and throws an index exception. With the check, it throws "stage shop slot 1 uses prop id 5, but stageShopPropCountArr has 4 rows". Slot 3 with id 2 and a count of, say, 3 is never reached, as before, because initialize has already thrown at slot 1.

Valid data must keep its current results. Elsewhere, ScriptLib sets a slot to BTN_USE after a purchase, and the existing test expects BTN_USE in btnItemStateArr[0]; neither is affected. A test should pin the exception message for an out-of-range id and for a one-column row. It should also check that a failing tap in clickStageBtn leaves btnItemStateArr unchanged.

@@ -206,9 +206,12 @@
 				findByName("item" + i).findByName("prop" + i).setValid(false);
 				findByName("item" + i).findByName("num" + i).setValid(false);
 			} else {
+				// Fails with a message naming the slot when the saved count table has no usable
+				// row for this prop id.
+				int row = propRow(i);
 				// An owned prop (count above 0) starts in use. Its flag is set to 1 and saved on
 				// every open, even if the player unselected it last time.
-				if (Player.stageShopPropCountArr[FrozenGame.stageShopPropArr[i - 1]][0] > 0) {
+				if (Player.stageShopPropCountArr[row][0] > 0) {
 					btnItemStateArr[i - 1] = BTN_USE;
 					((AnimationTexture) findByName("item" + i).findByName(
 							"prop" + i).texture).setPlayMode(
@@ -292,8 +295,10 @@
 				UIManager.openForm(null, "buyspecialtip");
 			} else if (btnItemStateArr[itemId - 1] == BTN_UNUSE) {
 				// Select: the flag is set to 1 and saved before the texture shows the new state.
+				// The row is checked first, so a bad prop id leaves the slot state unchanged.
+				int row = propRow(itemId);
 				btnItemStateArr[itemId - 1] = BTN_USE;
-				Player.stageShopPropCountArr[FrozenGame.stageShopPropArr[itemId - 1]][1] = 1;
+				Player.stageShopPropCountArr[row][1] = 1;
 				LocalDB.set("stageShopPropCountArr", Player.stageShopPropCountArr);
 				LocalDB.serialize();
 				((AnimationTexture) c.texture).setPlayMode(
@@ -302,8 +307,9 @@
 			} else if (btnItemStateArr[itemId - 1] == BTN_USE) {
 				// Unselect: the flag is set back to 0 and saved, so the prop is no longer marked
 				// for use.
+				int row = propRow(itemId);
 				btnItemStateArr[itemId - 1] = BTN_UNUSE;
-				Player.stageShopPropCountArr[FrozenGame.stageShopPropArr[itemId - 1]][1] = 0;
+				Player.stageShopPropCountArr[row][1] = 0;
 				LocalDB.set("stageShopPropCountArr", Player.stageShopPropCountArr);
 				LocalDB.serialize();
 				((AnimationTexture) c.texture).setPlayMode(
@@ -311,6 +317,28 @@
 						(short) btnItemStateArr[itemId - 1]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the row of stageShopPropCountArr used by slot (1 to 3), which is the prop id in
+	 * FrozenGame.stageShopPropArr. Throws IllegalStateException naming the slot and prop id when
+	 * the saved table has no such row or the row lacks the count and in-use columns.
+	 */
+	private static int propRow(int slot) {
+		int propId = FrozenGame.stageShopPropArr[slot - 1];
+		if (propId < 0 || propId >= Player.stageShopPropCountArr.length) {
+			throw new IllegalStateException("stage shop slot " + slot
+					+ " uses prop id " + propId
+					+ ", but stageShopPropCountArr has "
+					+ Player.stageShopPropCountArr.length + " rows");
+		}
+		if (Player.stageShopPropCountArr[propId].length < 2) {
+			throw new IllegalStateException("stageShopPropCountArr row "
+					+ propId + " for stage shop slot " + slot + " has "
+					+ Player.stageShopPropCountArr[propId].length
+					+ " columns, expected at least 2");
+		}
+		return propId;
 	}
 
 	@Override
